Reading a char[] from a JSON array of single characters fails when one of them lies outside the basic multilingual plane: ["a","😀"] ends in "can not cast to char[]" although each item is exactly one character. Such arrays should be accepted, with that character contributing both of its chars in order, so the result may be longer than the array. Items that are not one-character strings must still be rejected.

The collection branch decides whether a parsed array is a sequence of characters by asking that every item be a String whose length() is 1. That measures UTF-16 units, not characters. A character outside the basic multilingual plane is stored as a surrogate pair, so its length() is 2 and it is treated like a two-letter string. The filling code shares the assumption: it sizes the array from collection.size() and takes only charAt(0) of each item, so relaxing the check alone would silently drop the second half of every pair.

The condition I want is "one code point", which codePointCount(0, length()) states directly. It is also a safe widening: any string of length 1 has a count of 1, even when it is a lone surrogate, so whatever passes today still passes. The empty string counts 0 and stays out. Two ordinary letters count 2 and stay out as well. I prefer this to accepting strings of any length, because that would turn ["ab"] into a valid value and blur the deliberate rule that each item is one character.

Since an item can now supply one or two chars, the result size is no longer known from the item count. I could keep the two passes and sum the lengths in the first, but appending each accepted item to a StringBuilder is simpler and needs only one pass. With that, the seq flag has no purpose: the first unsuitable item can raise the exception immediately. The type and message of that exception stay the same, and the partly filled builder is local, so stopping early leaves nothing behind. The explicit Iterator goes away too, and its import with it.

Take ["a","😀"]. Under the present lines the second item has length 2, seq becomes false, and the JSONException is thrown. Under the new lines both items have a code point count of 1, and the result is three chars: 'a', '\uD83D', '\uDE00'. For ["ab"] the length is 2 now and the code point count will be 2, so the exception comes either way. For ["a","b"] both versions return {'a','b'}, and an empty array still gives an empty char[], because the loop never runs and the builder stays empty.

A test should pin the mixed case above, including the order of the two surrogates and the length of 3, since code calling this might otherwise assume one char per item. It should also hold the rejections in place: ["ab"], [""], [1] and an array containing null, plus one with two supplementary characters in a single item, which counts 2 and must fail. One more case is worth keeping: a pair split over two items, a high surrogate followed by a low one. Each has length 1, so it is accepted today and yields both chars, and it still does because each item is judged on its own.

@@ -9,7 +9,6 @@
 
 import java.lang.reflect.Type;
 import java.util.Collection;
-import java.util.Iterator;
 
 public class CharArrayDeserializer implements ObjectDeserializer {
 
@@ -48,28 +47,19 @@
         if (obj instanceof Collection) {
             Collection collection = (Collection) obj;
 
-            boolean seq = true;
-            // Any item that is not a String of length 1 rules out the per-character form. The loop
-            // does not stop early.
+            StringBuilder chars = new StringBuilder(collection.size());
+            // Every item must be a String of exactly one code point. A supplementary character
+            // qualifies and adds both of its surrogates, so the result can be longer than the
+            // collection. ["ab"] or [1] ends in the exception.
             for (Object item : collection) {
-                if (!(item instanceof String) || ((String) item).length() != 1) {
-                    seq = false;
+                String text = item instanceof String ? (String) item : "";
+                if (text.codePointCount(0, text.length()) != 1) {
+                    throw new JSONException("can not cast to char[]");
                 }
+                chars.append(text);
             }
-            // An empty collection passes the check and gives an empty array. ["a","b"] gives
-            // {'a','b'}, while ["ab"] or [1] ends in the exception below.
-            if (seq) {
-                char[] chars = new char[collection.size()];
-                Iterator iter = collection.iterator();
-                int idx = 0;
-                while (iter.hasNext()) {
-                    chars[idx] = ((String) iter.next()).charAt(0);
-                    idx++;
-                }
-                return (T) chars;
-            }
-
-            throw new JSONException("can not cast to char[]");
+            // An empty collection gives an empty array, and ["a","b"] gives {'a','b'}.
+            return (T) chars.toString().toCharArray();
         }
 
         // A JSON null parses to null and is returned as-is; it gets here because it matches
